The price on this record is handed back exactly as it was stored, but the row that shows it always puts its own "¥" in front. When the price arrives with its own currency sign, or with stray spaces, the row reads "¥¥12.00" or "¥ 12.00 ". The record should return a price that is ready to follow the row's sign: no surrounding whitespace and no leading yen/yuan sign, in either the normal or the full-width form. Prices that are already clean, and null, must come back unchanged, and the stored value must stay what was given.

Today price is a plain String property. setPrice stores whatever it is given, and getPrice returns that same reference. The field comment says so outright: no parsing, no validation, null stored as is. The one consumer I know of builds its label as "¥" + bean.getPrice(). So the bean's price is never shown alone; it always sits right after a currency sign that the display adds itself.

That pairing is where the weakness lies. The price is text, so nothing stops it from already carrying a sign. A backend that formats prices for display would send "¥12.00", and a full-width "￥12.00" is just as plausible for Chinese-facing data. Padding such as " 12.00 " is also possible. None of this is handled. "¥12.00" shows as "¥¥12.00", and " 12.00 " shows as "¥ 12.00 " with a visible gap. The bug is that the getter hands back a value in a form its only use cannot take.

I fix this on the read side, in getPrice, and leave setPrice storing the raw value. The obvious alternative, cleaning in setPrice, looks tidier but misses cases. The snake_case field names match the wire format, so the bean is probably filled by a JSON library through reflection, and that writes the field without calling the setter. Java deserialization of this Serializable class also skips setters. Cleaning in the getter covers every path the value can come in by. It also keeps the field comment's promise that whatever the caller passes is stored as is, and it leaves the serialized form alone, so saved instances and anything else that reads the field are unaffected.

The cleaning itself is small. I add a private static helper that takes the raw value. It returns null for null. Otherwise it trims the value and then, as long as the first character is one of the known signs, drops that character and trims again. The loop catches a doubled sign or a sign followed by a space, such as "¥ 12.00". The signs live in one private static final String holding U+00A5 and U+FFE5, written as escapes so the two forms can't be confused with each other when reading the source. Static fields play no part in serialization, so adding it changes nothing there.

Some cases need care. Null stays null, so a caller relying on null keeps getting it. The row will still read "¥null" in that case, but that is a separate matter and I don't touch it. A value that is only a sign, like "¥", becomes the empty string, and the row then shows just its own "¥" instead of two. Signs in the middle or at the end are left alone; only a leading sign matches what the display adds. String.trim drops characters up to and including the ASCII space, so tabs and newlines go too. The full-width ideographic space U+3000 is above that range and is not removed, and I accept that limit.

For a concrete comparison, take "￥ 8.50". Today getPrice returns "￥ 8.50" and the row reads "¥￥ 8.50". With the change, trimming leaves "￥ 8.50", the loop drops the sign and trims to "8.50", and the row reads "¥8.50". A clean "8.50" comes back as "8.50" under both versions. A padded " 8.50 " now comes back as "8.50".

Two comments become wrong and need updating. The class header says every listed String property has a getter that returns the value unchanged. That is no longer true for price, so it should name the exception. The price field comment should keep its statement that input is stored as is, and add what getPrice now returns and why. The comments on end_time and on prudential_gladius_overload are unrelated and stay as they are.

I looked at whether to go further and parse the number or normalize decimal places. I decided against it. The field is text on purpose, and reformatting "8.5" to "8.50" would be a new rule about currency display that nothing here asks for. Removing a duplicate sign and padding only takes out a sign the display already supplies and whitespace around the price.

No public signature changes. getPrice and setPrice keep their names and types, and the new helper and constant are private. Every other getter and setter, and the fixed-value methods, behave exactly as before.

A test should check several things. A value stored with U+00A5, one with U+FFE5, and one with a sign followed by a space all come back as the bare number. A padded value comes back trimmed. A clean value and null come back unchanged, and a sign-only value becomes empty. It should also confirm that the stored field is untouched: after setPrice is given "¥12.00", reading the private field by reflection still gives "¥12.00" while getPrice returns "12.00", which shows the cleaning depends on the read path and not on the setter.

@@ -1,7 +1,9 @@
 /*
  * Serializable record whose ints id, end_time, type and end_time_num and Strings price,
- * end_time_text and type_text are plain properties, each with a getter and setter that store and
- * return the value unchanged. Four more fields, two booleans and two Strings, are written only by
+ * end_time_text and type_text are plain properties, each with a getter and setter. Setters store
+ * the value unchanged and getters return it unchanged, except that getPrice returns price without
+ * surrounding whitespace or a leading currency sign. Four more fields, two booleans and two
+ * Strings, are written only by
  * no-argument methods that store a fixed value, and are read through get_the_ accessors.
  */
 package com.fentarix.tm.bean.childbean;
@@ -9,6 +11,12 @@
 import java.io.Serializable;
 
 public class RTEDisimmureUltisolGeocentricBean implements Serializable {
+
+    /**
+     * Currency signs a price may already start with: the yen/yuan sign and its full-width form.
+     * The price is displayed after a sign added by the display, so getPrice drops these.
+     */
+    private static final String PRICE_SIGNS = "\u00A5\uFFE5";
 
     private int id;
     /**
@@ -19,7 +27,9 @@
     private int type;
     /**
      * Price is kept as text, so no numeric parsing or validation happens here; whatever String the
-     * caller passes, including null, is stored as is.
+     * caller passes, including null, is stored as is. getPrice returns it trimmed and without a
+     * leading currency sign, because the display puts its own sign in front; null is returned as
+     * null.
      */
     private String price;
     private String end_time_text;
@@ -48,7 +58,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return displayPrice(price);
     }
 
     public void setPrice(String price) {
@@ -122,4 +132,20 @@
     public void produce_spirogram_conceive_cateyed() {
         this.spirogram_conceive_cateyed = "我若没有还他，这件事就要破！～关系，我所以和老哥商议。（清·吴敬梓《儒林外史》第三十二回）";
     }
+
+    /**
+     * Returns the stored price in the form that should follow a currency sign: surrounding
+     * whitespace is dropped, as is any sign from PRICE_SIGNS the value starts with. Null, and
+     * values with neither padding nor a leading sign, come back unchanged.
+     */
+    private static String displayPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        while (!value.isEmpty() && PRICE_SIGNS.indexOf(value.charAt(0)) >= 0) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
 }
